The attribute row turns string values that read "true" or "false" into a check mark or a dash. The boolean test runs on the text content of every primitive and ignores whether the value was quoted. A text attribute whose value is literally "false" therefore shows "—", and the user cannot tell it apart from a real boolean false. Only real JSON booleans should become a check or a dash. Quoted strings should always show their text. Numbers, null and unquoted literals should keep their current display.

The row gets a `JsonElement` and makes one display string from it. For a `JsonPrimitive`, it first calls `getBooleanOrNull`. If that returns a value, the text is "✓" for true and "—" for false. Otherwise it uses `getContentOrNull`, and falls back to `getContent` when that is null. Arrays and objects take the other branch and show their `toString` output.

The weak point is `getBooleanOrNull`. It reads the primitive's content string and does not check whether the primitive was a JSON string or an unquoted literal. The unquoted literal `false` and the quoted string `"false"` both have the content `false`, so both come back as `Boolean.FALSE`. Both render as "—". The header comment says "booleans become a check or a dash", but today any primitive whose text looks like a boolean gets that treatment. Attribute values often come from free-form fields, and a string like "true" there is a word the user entered, not a flag.

Two examples. The literal `true` gives "✓" now and still gives "✓" afterwards. The string `"false"` gives "—" now and should give "false", the text itself, afterwards. A string such as `"yes"` is not affected either way: `getBooleanOrNull` returns null, `getContentOrNull` returns "yes", and that is shown.

`JsonPrimitive` already tells literals and strings apart through `isString()`. I want to skip the boolean conversion when `isString()` is true and pass the primitive straight to the content path. One alternative is to compare the content against "true" and "false" by hand. That repeats what the library does and still cannot tell quoted from unquoted values. Another is to check for a specific boolean subtype. That would tie the code to internal classes of the serialization library. `isString()` is public API and says exactly what I need.

While I am in that block I also want to drop the nested `instanceof` ternary. The outer `if` has already checked that `jsonElement` is a `JsonPrimitive`, so the inner `: null` case and the `jsonPrimitive != null` guards can never be reached. A direct cast makes the new `isString()` check read cleanly. It does not change anything for any input, because those null branches are dead code.

Edge cases. `JsonNull` is a primitive with `isString()` false and content "null". `getBooleanOrNull` returns null for it, `getContentOrNull` returns null, and `getContent` then gives "null". That matches what the inline comment already describes, and it stays the same. Numbers are unquoted, so they still go through `getBooleanOrNull`, get null back, and show their content. An empty string primitive is quoted, skips the boolean test, and shows an empty text, the same as today. Arrays and objects never enter this branch.

Two comments have to change with the code. The inline comment above the branch needs to say that only unquoted literals are read as booleans. The file header comment says "booleans become a check or a dash" and "other primitives show their content", so I want it to say that quoted strings show their own text. Nothing else in the composition needs to change. The label `Text`, the node emission order, and the value `Text` call with its typography and weight all stay as they are, because the fix only changes which string is passed to the second `Text`.

For a test, I would pull the value-to-text mapping into a focused check, or drive the composable with fixed inputs. The cases to pin down are: the literal `true` gives "✓", the literal `false` gives "—", the strings `"true"` and `"false"` give "true" and "false", `JsonNull` gives "null", and a number such as `3` gives "3". The string cases are the ones that currently fail.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out one attribute as a vertical column: the label in label-medium
  * style and on-surface-variant color, then the value as medium-weight body-medium text. The JSON
- * value becomes display text by kind: booleans become a check or a dash, other primitives show
- * their content, and arrays or objects show their JSON text. The column node is built by hand
+ * value becomes display text by kind: unquoted boolean literals become a check or a dash, quoted
+ * strings show their own text even when it reads "true" or "false", other primitives show their
+ * content, and arrays or objects show their JSON text. The column node is built by hand
  * through the composer, so the emit steps must stay in the order shown.
  */
 package unnamed;
@@ -75,20 +76,19 @@
             M3Text.Text(this.$label, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 131066);
             JsonElement jsonElement = this.$value;
             String valueText = null;
-            // A primitive whose content parses as a boolean shows "✓" for true and "—" for false.
-            // Any other primitive shows contentOrNull, which is null for JsonNull, so the
-            // getContent fallback then yields its literal content "null".
+            // An unquoted primitive whose content parses as a boolean shows "✓" for true and "—"
+            // for false. A quoted string is never read as a boolean, so a string value of "true"
+            // or "false" shows as that text. Any other primitive shows contentOrNull, which is
+            // null for JsonNull, so the getContent fallback then yields its literal content "null".
             if (jsonElement instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                Boolean booleanValue = jsonPrimitive == null ? null : kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive);
+                JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+                Boolean booleanValue = jsonPrimitive.isString() ? null : kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive);
                 if (booleanValue != null) {
                     valueText = booleanValue.booleanValue() ? "✓" : "—";
                 } else {
-                    if (jsonPrimitive != null) {
-                        valueText = kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive);
-                        if (valueText == null) {
-                            valueText = jsonPrimitive.getContent();
-                        }
+                    valueText = kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive);
+                    if (valueText == null) {
+                        valueText = jsonPrimitive.getContent();
                     }
                 }
             } else {
